When one of the viewsrc tests fails, the failure output mostly says nothing useful. Many checks only search the response for a fragment, compare a status code, or count elements, and they report "expected true" or two bare numbers, not what the server sent. A missing Content-Disposition header or a short workspace zip ends the test with an unrelated-looking exception. Every check on a server response should print the response it looked at: the JavaScript, the PROPFIND XML, the error page or the zip entry names. No check may be weakened along the way.

The test class has three tests against the viewsrc endpoints, plus a helper that downloads a zip. Some assertions already pass the body along as the failure message, such as the first checks in viewSrcScript that pass vJs. Many others call http(...).body().contains(...) inline and hand assertTrue nothing. If the depth=0 script check, the "No workspace defined in url." check, the two "Workspace 'nows' unknown." checks or the percent-encoded href check fails, the report is just a false condition. Whoever reads it has to rerun the request by hand to learn what came back.

The status and count checks have the same problem in another form. The PROPFIND counts compare split("<D:response>").length - 1 with 1 and 4. If depth 1 gives three responses, the report says expected 4 but was 3 and does not show which child is missing. The COPY checks compare only the status code, so a 500 in place of 201 hides the error text the server probably put in the body.

The zip side fails less helpfully still. folderAsZip calls zip("/w", "w.zip") and takes subList(0, 6) on the result. If the server returns fewer than six entries, the report is an IndexOutOfBoundsException and not a list of names. The helper reads the header with firstValue("Content-Disposition").get(). If the header is missing, the report is a NoSuchElementException with no hint of which download lacked it. The helper also never looks at the status code, so an error response is fed to ZipInputStream and probably just yields no entries.

The fix stays the same everywhere: keep each response in a local, vJs, vBody or vResp, and pass its text as the last argument of the JUnit assertion. The viewSrcScript test already uses this form, so I extend it and invent nothing new. One alternative is a shared helper that asserts "contains" and prints the body. That would be a second way of writing the same check next to the existing vJs style, and the messages only need a local variable. Another is to catch exceptions and rewrap them. That gets clumsy and could hide real failures.

In the zip helper I add a check that the status is 200, with the path as the message. It sits ahead of the header comparison. That comparison now uses orElse(null) and names the path, so a missing header reads as expected "attachment; filename*=UTF-8''w.zip" but was null, for /w. This only makes the helper stricter. The existing 409 case for /w/none goes through http and not through zip, so it is unaffected. In folderAsZip I download the workspace zip once into vNames, assert vNames.size() >= 6 with the names as the message, and reuse the list for both the prefix comparison and the ~trash/ check. That check now prints the names when it fails. The comment about comparing only the first six entries stays true.

Take the depth-1 PROPFIND on /w/s1 and suppose one child is not listed. Today the output is expected: <4> but was: <3>. Afterwards the same line is preceded by the whole multistatus XML, and it is obvious which href is absent. Or take the escaped href check with a server that writes "my file.xml" unescaped. Today it reports only that the condition was false. Afterwards the message contains the PROPFIND body with the raw href. For the 409 case the response body, probably the server's error text, now comes with any unexpected status.

No expected value, path, header or order changes. Every existing assertion keeps its operands, and the only new checks are the size guard and the 200 status in the helper. The size guard runs before code that would otherwise throw on that same condition. The COPY to /w/s2/b2.xml, the write of "s3/my file.xml" and the reads of fixture files happen in the same order as before, so the fixture state each test sees does not change.

To verify, each test should run as before against a working server. I would then break each kind of check once. A wrong expected fragment, a wrong count, a wrong status and a missing header should each fail with the response text or entry names in the message, not with a bare boolean or an unrelated exception.

@@ -31,7 +31,8 @@
     assertTrue(vJs.contains(",nbr:3,ch:[{nm:\"c.xml\",ty:\"itemmono\",st:1,le:" + read("s2/c.xml").length() + ",sgn:\"doc\",pa:\"doc\",mo:\"docEditor\",dt:"), vJs);
     assertTrue(vJs.contains("{nm:\"m.pack\",ty:\"itemmulti\",st:2,sgn:\"pack\",dt:"), vJs);
     // Even at depth=0 the item itself is described, with its title A as ti.
-    assertTrue(http("GET", "/viewSrc/w/s1/a.xml?depth=0").body().contains("{nm:\"a.xml\",ty:\"itemmono\",ti:\"A\",st:1,"));
+    vJs = http("GET", "/viewSrc/w/s1/a.xml?depth=0").body();
+    assertTrue(vJs.contains("{nm:\"a.xml\",ty:\"itemmono\",ti:\"A\",st:1,"), vJs);
     vJs = http("GET", "/viewSrc/w/s2/m.pack").body();
     // A multi item lists itself as a res child, and its folder r as a folder child.
     assertTrue(vJs.contains("ch:[{nm:\"m.pack\",ty:\"res\",") && vJs.contains("{nm:\"r\",ty:\"folder\","), vJs);
@@ -44,35 +45,46 @@
     String vDav = sUrl + "/service/viewsrc";
     // Depth 0 gives one response, for s1 itself; split yields one more part than there are
     // separators, hence the minus one.
-    assertEquals(1, http("PROPFIND", "/service/viewsrc/w/s1", "Depth", "0").body().split("<D:response>").length - 1);
+    String vBody = http("PROPFIND", "/service/viewsrc/w/s1", "Depth", "0").body();
+    assertEquals(1, vBody.split("<D:response>").length - 1, vBody);
     // Depth 1 adds s1's three children (a.xml, b.xml and sub) to the response for s1, giving four.
-    assertEquals(4, http("PROPFIND", "/service/viewsrc/w/s1", "Depth", "1").body().split("<D:response>").length - 1);
+    vBody = http("PROPFIND", "/service/viewsrc/w/s1", "Depth", "1").body();
+    assertEquals(4, vBody.split("<D:response>").length - 1, vBody);
     assertEquals(read("s1/b.xml"), http("GET", "/service/viewsrc/w/s1/b.xml").body());
-    assertEquals(201, http("COPY", "/service/viewsrc/w/s1/b.xml", "Destination", vDav + "/w/s2/b2.xml").statusCode());
+    HttpResponse<String> vResp = http("COPY", "/service/viewsrc/w/s1/b.xml", "Destination", vDav + "/w/s2/b2.xml");
+    assertEquals(201, vResp.statusCode(), vResp.body());
     assertEquals(read("s1/b.xml"), read("s2/b2.xml"));
     // Copying s1 into its own sub-folder is refused with 403.
-    assertEquals(403, http("COPY", "/service/viewsrc/w/s1", "Destination", vDav + "/w/s1/sub/x").statusCode());
-    assertTrue(http("GET", "/service/viewsrc/").body().contains("No workspace defined in url."));
-    assertTrue(http("GET", "/service/viewsrc/nows/s1").body().contains("Workspace 'nows' unknown."));
-    assertTrue(http("PROPFIND", "/service/viewsrc/nows/s1").body().contains("Workspace 'nows' unknown."));
+    vResp = http("COPY", "/service/viewsrc/w/s1", "Destination", vDav + "/w/s1/sub/x");
+    assertEquals(403, vResp.statusCode(), vResp.body());
+    vBody = http("GET", "/service/viewsrc/").body();
+    assertTrue(vBody.contains("No workspace defined in url."), vBody);
+    vBody = http("GET", "/service/viewsrc/nows/s1").body();
+    assertTrue(vBody.contains("Workspace 'nows' unknown."), vBody);
+    vBody = http("PROPFIND", "/service/viewsrc/nows/s1").body();
+    assertTrue(vBody.contains("Workspace 'nows' unknown."), vBody);
     write("s3/my file.xml", "<doc/>");
     // The space in the file name must appear percent-encoded in the href.
-    assertTrue(http("PROPFIND", "/service/viewsrc/w/s3", "Depth", "1").body().contains("<D:href>" + vDav + "/w/s3/my%20file.xml</D:href>"));
+    vBody = http("PROPFIND", "/service/viewsrc/w/s3", "Depth", "1").body();
+    assertTrue(vBody.contains("<D:href>" + vDav + "/w/s3/my%20file.xml</D:href>"), vBody);
   }
 
   @Test
   void folderAsZip() throws Exception {
     // Only the first six entries are compared, in this order, with each folder entry ahead of its
     // contents.
-    assertEquals(List.of("s1/", "s1/a.xml", "s1/b.xml", "s1/sub/", "s1/sub/e.bin", "s2/"), zip("/w", "w.zip").subList(0, 6));
+    List<String> vNames = zip("/w", "w.zip");
+    assertTrue(vNames.size() >= 6, vNames.toString());
+    assertEquals(List.of("s1/", "s1/a.xml", "s1/b.xml", "s1/sub/", "s1/sub/e.bin", "s2/"), vNames.subList(0, 6));
     // The ~trash/ folder must not be part of the workspace zip.
-    assertTrue(!zip("/w", "w.zip").contains("~trash/"));
+    assertTrue(!vNames.contains("~trash/"), vNames.toString());
     // A space's zip keeps the s1/ prefix on its entries but has no entry for s1/ itself.
     assertEquals(List.of("s1/a.xml", "s1/b.xml", "s1/sub/", "s1/sub/e.bin"), zip("/w/s1", "s1.zip"));
     // A single file is zipped under its bare name.
     assertEquals(List.of("a.xml"), zip("/w/s1/a.xml", "a.xml.zip"));
     // A path that does not exist answers 409.
-    assertEquals(409, http("GET", "/service/viewsrc/w/none?cdaction=GetAsZip").statusCode());
+    HttpResponse<String> vResp = http("GET", "/service/viewsrc/w/none?cdaction=GetAsZip");
+    assertEquals(409, vResp.statusCode(), vResp.body());
   }
 
   /**
@@ -81,7 +93,8 @@
    */
   static List<String> zip(String pPath, String pName) throws Exception {
     HttpResponse<byte[]> vResp = bytes("/service/viewsrc" + pPath + "?cdaction=GetAsZip");
-    assertEquals("attachment; filename*=UTF-8''" + pName, vResp.headers().firstValue("Content-Disposition").get());
+    assertEquals(200, vResp.statusCode(), "GetAsZip of " + pPath);
+    assertEquals("attachment; filename*=UTF-8''" + pName, vResp.headers().firstValue("Content-Disposition").orElse(null), "Content-Disposition of " + pPath);
     List<String> vNames = new ArrayList<>();
     try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(vResp.body()))) {
       for (ZipEntry vEntry = vZip.getNextEntry(); vEntry != null; vEntry = vZip.getNextEntry()) vNames.add(vEntry.getName());
